Carrying the QgenieServer rows across a schema upgrade can lose or duplicate data while the return values say otherwise. The restore step reports success even when rows were not written back, and reports failure when there was nothing to restore. A save step that fails can still leave rows in the shared list although the table survives, so a later restore would insert them twice. The restore should return true only if every saved row went in, counting an empty list as success, and a failed save should leave the caller's list as it was.

The two methods work as a pair: beforeUpgradeVersion moves the rows out of the table into a list, and afterUpgradeVersion moves them back. The caller has only two things to judge the outcome by, the boolean results and the contents of the list. In the present code both can be wrong, and since the table is dropped in between, a wrong answer here means user data disappears or doubles without any sign of it.

The most serious case is the restore loop. It calls db.insert for each map and throws the result away. As the comment beside it says, that method answers a failed row with -1 and does not throw, so the surrounding try never notices. After the loop bRet becomes true no matter what happened inside it. The value therefore means that the loop reached its end, which is not what anyone testing it would want to know.

Take a list of two maps and a table that has not been created again before the second call. Today both inserts return -1, neither row is stored, and the method returns true. With the result checked, the same input still stores nothing, but the method returns false. If only the second of the two inserts fails, the present code again returns true with one row missing, whereas the new code keeps the first row and returns false.

The opposite mistake happens with an empty list. The loop and the assignment to bRet both sit behind a test that the size is greater than zero, so a list of size 0 falls through and returns false. An installation whose table held no rows therefore saves successfully and then appears to fail its restore. Once that size test is gone, the loop runs zero times and the result is true, which is the honest answer because no row was left behind.

The save side has a subtler problem. Each map goes into arrayData as soon as it is read, while the table is dropped only after the last one. If reading the third row throws, the caller gets false, the table is still there with all its rows, and arrayData already holds the first two. The same happens if the drop itself throws, except that then every row is both in the table and in the list. A caller that goes on to the restore in spite of the false result would insert those rows a second time.

I want a simple rule: a failed save hands over nothing. Collecting the maps in a local list and appending them to arrayData only after the drop gives exactly that. In the three-row example the local list holds two maps when the exception arrives, it is discarded, and arrayData keeps whatever it held before. When all goes well the caller receives the same maps in the same order as today, only a little later.

I considered clearing arrayData on failure, which would need no second list. That would also wipe anything the caller had put there beforehand, and nothing in the signature promises that the list arrives empty. Remembering the starting size and trimming back to it would work, but it is easier to get wrong than never touching the list until the outcome is known. The price of the local list is a second set of references for a moment, not a second copy of the data.

For the restore I also thought about stopping at the first -1, or wrapping the loop in a transaction. Stopping early would cost the user rows that could still have been saved, and today the loop does carry on past a failed insert, so I keep that. A transaction is riskier than it looks: upgrade code on Android usually runs inside one already, and an inner transaction that ends without being marked successful makes the outer one roll back too. One bad row could then undo the whole upgrade, which is far more than a false return value should do.

So the loop gets a flag that starts as true and drops to false on any -1, and bRet takes its value at the end. If something does throw in the middle, bRet never gets that assignment and stays false, as it does now. The second null check on arrayData inside the block repeats the condition just above it, so it can go together with the size test, which leaves the loop two levels shallower and easier to read.

Callers can notice two differences in the restore's result: false where some insert failed, and true for an empty list. Both are the purpose of the change. A null database or list still skips the block and yields false. One combination deserves a thought: after a failed save the list may be empty, and a restore called with it now returns true. That is correct for the restore taken alone, since the rows never left the table, but the result of the save still has to be looked at separately. How the upgrade code reacts to either value remains to be checked.

The comments have to follow. The header describes appending first and dropping afterwards, and the note at the drop admits that maps can stay behind in arrayData; both become false. I also want the meaning of each return value written above its method, because that contract is what went wrong and a reader should not have to work it out from the loop.

Tests should pin down the results together with the data. A full round trip keeps every identifier and time and returns true twice. An empty table also gives true twice. Restoring into a missing table returns false, and a list in which one row cannot be inserted returns false while the other rows are present. For the save, a drop or a read that fails should return false and leave a list that already held an entry with just that entry.

@@ -1,8 +1,10 @@
 /*
  * Carries the QgenieServer table across a schema upgrade in two calls that share one list.
- * beforeUpgradeVersion copies each row's QgenieServerID and time_used into a map, appends it to
- * the list and then drops the table. afterUpgradeVersion inserts every saved map back as a new
- * row. The table must exist again before the second call, because that method never creates it.
+ * beforeUpgradeVersion copies each row's QgenieServerID and time_used into a map, drops the table
+ * and only then appends the maps to the list, so a failed save hands over nothing.
+ * afterUpgradeVersion inserts every saved map back as a new row and returns true only when all of
+ * them went in. The table must exist again before the second call, because that method never
+ * creates it.
  * The old _id values are not carried over, so the rows get new ones.
  */
 package com.zendavel.common.sqldatabase;
@@ -27,6 +29,12 @@
 	public static final String COLUMNNAME_QGENIESERVERID = "QgenieServerID";
 	public static final String COLUMNNAME_TIMEUSED = "time_used";
 	
+	/**
+	 * Moves all rows out of the table and drops it.
+	 *
+	 * @return true once the table is dropped and its rows are appended to arrayData; after false
+	 *         arrayData is unchanged
+	 */
 	@Override
 	public boolean beforeUpgradeVersion(SQLiteDatabase db, ArrayList<HashMap<String, Object>> arrayData)
 	{
@@ -35,6 +43,9 @@
     	if(db!=null && arrayData!=null)
     	{
     		Cursor cursor = null;
+			// Rows are collected here first, so that a failure halfway does not leave some of
+			// them in the caller's list while the table still holds them all.
+			ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 			// Creating the table first lets the query below return an empty cursor instead of
 			// failing when the table never existed.
 			db.execSQL(CREATE_TABLE_SQL);
@@ -54,14 +65,17 @@
 						data.put(COLUMNNAME_QGENIESERVERID, id);
 						String timeUsed = cursor.getString(cursor.getColumnIndex(COLUMNNAME_TIMEUSED));
 						data.put(COLUMNNAME_TIMEUSED, timeUsed);
-						arrayData.add(data);
+						rows.add(data);
 						cursor.moveToNext();
 					}while (cursor.isAfterLast() == false);
 				}
 				
-				// The drop runs only after all rows are copied. An exception earlier leaves the
-				// table in place and returns false, though maps already added stay in arrayData.
+				// The drop runs only after all rows are copied. An exception earlier or in the
+				// drop itself leaves the table in place and returns false, with arrayData untouched.
 				db.execSQL("DROP TABLE IF EXISTS "+TABLENAME_QGENIESERVERTABLE);
+				
+				// The table is gone now, so the rows are handed over for afterUpgradeVersion.
+				arrayData.addAll(rows);
 				
 				bRet = true;
 			}
@@ -81,6 +95,12 @@
 		return bRet;
 	}
 	
+	/**
+	 * Inserts the saved rows into the table, which must exist again by now.
+	 *
+	 * @return true if every row in arrayData was inserted, which includes an empty list; false if
+	 *         at least one row could not be inserted, even though the others may have been
+	 */
 	@Override
 	public boolean afterUpgradeVersion(SQLiteDatabase db, ArrayList<HashMap<String, Object>> arrayData)
 	{
@@ -90,26 +110,24 @@
 		{
 	    	if(db!=null && arrayData!=null)
 	    	{
-				if(arrayData!=null )
+				// Stays true for an empty list, because then nothing needs restoring.
+				boolean bAllRestored = true;
+				for(int i=0;i<arrayData.size();i++)
 				{
-					// An empty list returns false even though nothing needed restoring.
-					if(arrayData.size()>0)
+					HashMap<String,Object> data = arrayData.get(i);
+					ContentValues values = new ContentValues();
+					String id = (String) data.get(COLUMNNAME_QGENIESERVERID);
+					values.put(COLUMNNAME_QGENIESERVERID, id);
+					String timeUsed = (String) data.get(COLUMNNAME_TIMEUSED);
+					values.put(COLUMNNAME_TIMEUSED, timeUsed);
+					// db.insert reports a failed row by returning -1 instead of throwing. The
+					// loop goes on, so that one bad row does not cost the remaining ones.
+					if(db.insert(TABLENAME_QGENIESERVERTABLE, null, values)==-1)
 					{
-						for(int i=0;i<arrayData.size();i++)
-						{
-							HashMap<String,Object> data = arrayData.get(i);
-							ContentValues values = new ContentValues();
-							String id = (String) data.get(COLUMNNAME_QGENIESERVERID);
-							values.put(COLUMNNAME_QGENIESERVERID, id);
-							String timeUsed = (String) data.get(COLUMNNAME_TIMEUSED);
-							values.put(COLUMNNAME_TIMEUSED, timeUsed);
-							// db.insert reports a failed row by returning -1 instead of throwing,
-							// so bRet only shows that the loop reached its end.
-							db.insert(TABLENAME_QGENIESERVERTABLE, null, values);
-						}
-						bRet = true;
+						bAllRestored = false;
 					}
 				}
+				bRet = bAllRestored;
 	    	}
 		}
 		catch(Exception ex)
